The debug dump of a subject's access rights is incomplete and hard to read. It prints only roles and string permissions. Any permission a realm grants as a permission object is silently left out, so the dump can show less access than the subject really has. Entries also come out in hash order, which changes from run to run, and nothing in the output says whose rights are listed. The dump should also show object permissions, print entries in a stable sorted order, name the subject, end with counts, and be able to write somewhere other than standard output.

Today `dumpRolePermissions` calls `getAllRolesAndPermissions`. That method walks every realm on the `LunaWebSecurityManager` and, for each `LunaRealm`, asks for the `AuthorizationInfo` of the subject's principals. It then merges `getRoles()` and `getStringPermissions()` into two `HashSet`s and returns them as a two-element list. The dump prints "role: " and "permission: " lines from those sets to `System.out`.

The first gap is that `AuthorizationInfo` carries a third collection, `getObjectPermissions()`, and nothing here reads it. A realm that builds `Permission` instances instead of strings grants access that never appears in the dump. For a debugging aid, that is the worst failure: an empty or short listing looks like "no such permission" when the subject does have it.

The second gap is ordering. The sets are `HashSet`s, so the printed order follows hash buckets. Two dumps of similar subjects cannot be compared line by line, and a long role list is hard to scan. The third is that the output has no header. In a client run that dumps after logging in, nothing ties the lines to a principal. The fourth is the destination, which is hard-wired to `System.out`, so a test cannot capture the dump and a tool cannot send it to a file.

Here is what I plan. `dumpRolePermissions(Subject)` keeps its signature and delegates to a new overload that takes a `PrintStream`. The old overload passes `System.out`, so existing calls from the example client and the client test still print to the console. The new overload copies each collection into a `TreeSet` before printing, which gives natural string order. It prints a "subject: " header with the principal, or "<anonymous>" when `getPrincipal()` is null. It keeps the "role: " and "permission: " line formats exactly, adds "object permission: " lines, and closes with a total line that counts each kind.

To supply object permissions, `getAllRolesAndPermissions` gains a third collection at index 2, filled with the `toString()` of each non-null `Permission`. I keep them as strings rather than exposing `Collection<Permission>`. The method's return type is `List<Collection<String>>`, and a third element of the same type keeps that type intact. Callers that read `get(0)` and `get(1)` still get the same roles and string permissions as before. Only the list's size grows from two to three. Rendering permissions through `toString()` is probably the most informative form: for Shiro's wildcard permissions it reproduces the permission string, and custom `Permission` classes at least show their class and identity.

I also pull the realm walk into a private helper that returns the non-null `AuthorizationInfo` of every `LunaRealm`. The loop in `getAllRolesAndPermissions` then becomes a plain merge over that list, and the null check on `authzInfo` moves into the helper. I considered rewriting `getCredentialsAuthorizationInfo` on top of the same helper, but decided against it. That method stops at the first `LunaRealm` and returns whatever it yields, null included. A helper that drops nulls would make it return a later realm's info in the case where the first returns null. That is a behaviour change the client test could notice, and it is outside this task, so I leave that method alone.

An alternative is to sort inside `getAllRolesAndPermissions` by switching its sets to `TreeSet`. I prefer to keep the collected sets as `HashSet`s and sort only at print time. That way the collection method stays a data source with the same semantics, and ordering is a presentation concern of the dump. A null element in a realm's roles would throw in a `TreeSet`. Roles and string permissions are probably never null in practice, and the original code already passes them through without checks, so I do not add filtering there. For object permissions, where I convert each element myself, I skip null entries so `toString()` never fails.

Edge cases. A subject with no principals probably yields null from the realm's `getAuthorizationInfo`, so the helper returns an empty list. The dump then prints the header with "<anonymous>", no role or permission lines, and "total: 0 role(s), 0 permission(s), 0 object permission(s)". If the same role comes from two `LunaRealm`s, the set still deduplicates it and the count reflects distinct entries. A realm with no `LunaRealm` instance behaves as before, giving empty collections. The cast of the security manager to `LunaWebSecurityManager` is unchanged.

Take an example: a logged-in user "alice" whose info has roles {"auditor", "admin"}, string permission "report:read", and one object permission built from "user:edit". Under the present lines the console shows two role lines in whatever order the hash set iterates, then "permission: report:read", and nothing at all about user editing. Under the new lines it shows "subject: alice", then "role: admin", "role: auditor", "permission: report:read", then "object permission: " followed by that permission's string form, and finally "total: 2 role(s), 1 permission(s), 1 object permission(s)".

A second example: a subject with only string permissions "b:x" and "a:y". Today these print in hash order. After the change they print "a:y" then "b:x" every time, inside a header-and-total frame with zero roles and zero object permissions.

New imports are needed: `java.io.PrintStream`, `java.util.TreeSet` and `org.apache.shiro.authz.Permission`. All of these come from the standard library or Shiro, which the class already depends on.

A test should pass a `PrintStream` over a `ByteArrayOutputStream` and pin down several things: that roles come out sorted, that an object permission granted by the realm appears as an "object permission: " line, that the header names the principal, and that the total line matches the counts. Separately, it should check that `getAllRolesAndPermissions(...).get(0)` and `.get(1)` are unchanged for a known subject and that `.get(2)` holds the object permissions.

@@ -8,32 +8,50 @@
 import com.selmevia.security.mgt.LunaWebSecurityManager;
 import com.selmevia.security.realm.LunaRealm;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.apache.shiro.SecurityUtils;
 import org.apache.shiro.authc.IncorrectCredentialsException;
 import org.apache.shiro.authc.UnknownAccountException;
 import org.apache.shiro.authz.AuthorizationInfo;
+import org.apache.shiro.authz.Permission;
 import org.apache.shiro.realm.Realm;
 import org.apache.shiro.subject.Subject;
 
 public class DebugTool {
     
     public static void dumpRolePermissions(Subject subject) {
+        dumpRolePermissions(subject, System.out);
+    }
+
+    public static void dumpRolePermissions(Subject subject, PrintStream out) {
         List<Collection<String>> allRolesPermissions = getAllRolesAndPermissions(subject);
-        Collection<String> allRoles = allRolesPermissions.get(0);
-        Collection<String> allPermissions = allRolesPermissions.get(1);
+        Collection<String> allRoles = new TreeSet<String>(allRolesPermissions.get(0));
+        Collection<String> allPermissions = new TreeSet<String>(allRolesPermissions.get(1));
+        Collection<String> allObjectPermissions = new TreeSet<String>(allRolesPermissions.get(2));
+
+        Object principal = subject.getPrincipal();
+        out.println("subject: " + (principal != null ? principal : "<anonymous>"));
 
         for (String r : allRoles) {
-            System.out.println("role: " + r);
+            out.println("role: " + r);
         }
 
         for (String p : allPermissions) {
-            System.out.println("permission: " + p);
+            out.println("permission: " + p);
         }
+
+        for (String p : allObjectPermissions) {
+            out.println("object permission: " + p);
+        }
+
+        out.println("total: " + allRoles.size() + " role(s), " + allPermissions.size() + " permission(s), "
+                + allObjectPermissions.size() + " object permission(s)");
     }
 
     public static CredentialsAuthorizationInfo getCredentialsAuthorizationInfo(Subject subject) {
@@ -53,35 +71,52 @@
 
         Collection<String> allRoles = new HashSet<String>();
         Collection<String> allPermissions = new HashSet<String>();
+        Collection<String> allObjectPermissions = new HashSet<String>();
         List<Collection<String>> allRolesPermissions = new ArrayList<Collection<String>>();
         allRolesPermissions.add(allRoles);
         allRolesPermissions.add(allPermissions);
+        allRolesPermissions.add(allObjectPermissions);
 
+        for (AuthorizationInfo authzInfo : getLunaAuthorizationInfos(subject)) {
+            Collection<String> roles = authzInfo.getRoles();
+            Collection<String> permissions = authzInfo.getStringPermissions();
+            Collection<Permission> objectPermissions = authzInfo.getObjectPermissions();
+
+            if (roles != null && roles.size() > 0) {
+                allRoles.addAll(roles);
+            }
+
+            if (permissions != null && permissions.size() > 0) {
+                allPermissions.addAll(permissions);
+            }
+
+            if (objectPermissions != null && objectPermissions.size() > 0) {
+                for (Permission p : objectPermissions) {
+                    if (p != null) {
+                        allObjectPermissions.add(p.toString());
+                    }
+                }
+            }
+        }
+
+        return allRolesPermissions;
+    }
+
+    private static List<AuthorizationInfo> getLunaAuthorizationInfos(Subject subject) {
+        List<AuthorizationInfo> infos = new ArrayList<AuthorizationInfo>();
         LunaWebSecurityManager manager = (LunaWebSecurityManager) SecurityUtils.getSecurityManager();
 
         Collection<Realm> realms = manager.getRealms();
-        AuthorizationInfo authzInfo = null;
         for (Realm r : realms) {
             if (r instanceof LunaRealm) {
-                LunaRealm lr = (LunaRealm) r;
-                authzInfo = lr.getAuthorizationInfo(subject.getPrincipals());
+                AuthorizationInfo authzInfo = ((LunaRealm) r).getAuthorizationInfo(subject.getPrincipals());
                 if (authzInfo != null) {
-                    Collection<String> roles = authzInfo.getRoles();
-                    Collection<String> permissions = authzInfo.getStringPermissions();
-
-                    if (roles != null && roles.size() > 0) {
-                        allRoles.addAll(roles);
-                    }
-
-                    if (permissions != null && permissions.size() > 0) {
-                        allPermissions.addAll(permissions);
-                    }
+                    infos.add(authzInfo);
                 }
             }
-
         }
 
-        return allRolesPermissions;
+        return infos;
     }
     
     public static User getLunaUser(String ipAddress, String username, String password) {
